The sync switch on the settings screen only half follows the saved preference. On the first start it is switched on when "syn_setting" is "true", but it is never switched off for any other stored value, and its on/off background is only set when the user toggles it. Restoring it also fires the change handler, which writes and commits the same value again. The switch should show the saved state in both directions, with the matching background, as soon as the screen opens, and writing to prefs should happen only when the user actually toggles it.

Today the change listener on setting_tick does two jobs at once. It swaps the background between communal_btnswitch_on and communal_btnswitch_off, and it stores "true" or "false" under "syn_setting" and commits. In onStart, on the first start only, the code reads "syn_setting" and calls setChecked(true) when the value equals "true". There is no other branch, and the comment there says so: the box is never unchecked. Because setChecked on an unchecked box fires the listener, restoring "true" also rewrites "true" into prefs and commits it.

So there are two gaps. If the stored value is "false" or missing, nothing touches the box: its checked state and background are whatever the layout gives, and the layout's defaults probably line up with "off", but the code does not ensure it. And the restore path cannot tell itself apart from a user toggle, so it always writes back. Loading a setting should not count as changing it.

What I want is for the screen to take the stored value as the source of truth on first start. The box should be checked for "true" and unchecked for anything else, the background should always match, and nothing should be written during that restore. User taps should behave exactly as now and store "true" or "false" as strings, because onStart compares against "true" and other parts of the program probably read the same key. So the stored format does not change.

The obvious alternative is to drop the listener, call setChecked, then put the listener back. That would mean pulling the anonymous listener out into a field and handling it in two places. I prefer a boolean field, restoringTick, that onStart sets around its setChecked call. The listener always updates the background and returns early when restoringTick is set, so the write and commit only happen for real toggles. The background swap moves into a small private helper, applyTickBackground, taking the button and the checked state. onStart also calls that helper directly after restoring, because setChecked does not fire the listener when the state is already what is asked for. Without that direct call, the "off" case would still be left to the layout. Folding the two putString branches into one call with a conditional keeps the listener short. The stored values stay "true" and "false".

Here is what two stored values give. With "syn_setting" as "true" and a fresh, unchecked box, the current code calls setChecked(true), the listener sets the on drawable, puts "true" and commits. With the new lines, restoringTick is true while setChecked(true) runs, so the listener sets the on drawable and returns. Then applyTickBackground sets the on drawable again, and prefs are untouched. With the value missing, so getString returns "", the current code does nothing at all. The new code calls setChecked(false), which fires nothing on an already unchecked box, and then applyTickBackground explicitly sets the off drawable.

Some edge cases. restoringTick is reset right after setChecked, and the listener runs synchronously inside that call, so a later tap always writes. The isOnCreate guard stays, so later starts still leave the box alone and keep whatever the user last chose. The range label code after that block is unaffected. If the platform later restores the box's saved checked state, the listener may still run and write. It would write the state the box already had, so it matches the user's own last choice. The comment in onStart, which says the box is never unchecked and that the listener rewrites "true", becomes false and has to be rewritten. So does the listener's comment about saving after each toggle.

Nothing outside this class needs to change. ConnRun still starts this screen with the same intent and extras, and the test that navigates to it still lands on the same activity. The key name and its string values are unchanged, so anything reading "syn_setting" elsewhere sees the same data.

A test should pin down three things. With "true" stored, the box is checked after the first start and no commit happens during onStart. With "false" or nothing stored, the box is unchecked and shows the off background. A user toggle after that still stores "true" or "false" and commits.

@@ -27,6 +27,7 @@
 
 	ConnRun conn = new ConnRun(this);
 	CheckBox setting_tick;
+	boolean restoringTick;
 	List<CommonContent> userList;
 	List<CommonContent> list;
 
@@ -47,18 +48,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// The flag is stored as the string "true" or "false", not as a
-							// boolean, and onStart compares it with "true".
-							editor.putString("syn_setting", "true");
-							buttonView
-									.setBackgroundResource(R.drawable.communal_btnswitch_on);
-						} else {
-							editor.putString("syn_setting", "false");
-							buttonView
-									.setBackgroundResource(R.drawable.communal_btnswitch_off);
+						applyTickBackground(buttonView, isChecked);
+						// While onStart restores the saved value, the box only changes its
+						// look; nothing is written back.
+						if (restoringTick) {
+							return;
 						}
-						// Saved after each toggle, whichever branch ran.
+						// The flag is stored as the string "true" or "false", not as a
+						// boolean, and onStart compares it with "true".
+						editor.putString("syn_setting", isChecked ? "true" : "false");
+						// Saved after each toggle by the user, whichever state was chosen.
 						editor.commit();
 					}
 				});
@@ -115,15 +114,18 @@
 
 	@Override
 	protected void onStart() {
-		// On the first start only, the box is set checked when the stored value is "true"; it is
-		// never unchecked here. setChecked(true) on an unchecked box fires the listener above,
-		// which writes and commits "true" again.
+		// On the first start only, the box is set to the stored value: checked for "true",
+		// unchecked for anything else, with the background made to match. The listener runs
+		// in restoring mode, so the unchanged value is not written and committed again.
 		if (isOnCreate) {
 			valueOfPrefs();
 			String syn = prefs.getString("syn_setting", "");
-			if (syn.equals("true")) {
-				setting_tick.setChecked(true);
-			}
+			boolean synOn = syn.equals("true");
+			restoringTick = true;
+			setting_tick.setChecked(synOn);
+			restoringTick = false;
+			// setChecked fires nothing when the state is already right, so set the look here.
+			applyTickBackground(setting_tick, synOn);
 		}
 		TextView tv_range = (TextView) findViewById(R.id.setting_range);
 
@@ -132,4 +134,9 @@
 		tv_range.setText(Users.setting_range);
 		super.onStart();
 	}
+
+	private void applyTickBackground(CompoundButton button, boolean checked) {
+		button.setBackgroundResource(checked ? R.drawable.communal_btnswitch_on
+				: R.drawable.communal_btnswitch_off);
+	}
 }
